The records-screen checks cover only a booking at 西山洗车坊, so a records screen that always showed that one shop name would still pass. Booking at a second station should also be checked on the records screen: the newest entry must name the station that was actually picked and must not be written off yet. The same checks should apply to both bookings.

Today the only test books a wash at 西山洗车坊. It opens the success screen, then builds the wash records activity with freeCar "1". On the records screen it checks that the title reads 洗车 and that there are 3 entries. It then checks that the view holder at adapter position 0 shows 西山洗车坊 in tv_shop_name and 未核销 in tv_state. Because every check uses the same literal station, they cannot tell a records list that reflects the picked station from one that shows a fixed shop. The booking helper already accepts any station, and the success-screen test elsewhere books at 快洁洗车(三里屯店). So a second station is known to work with the picker, but nothing checks how it appears on the records screen.

I want the records checks to take the station as a parameter, and a second case that books 快洁洗车(三里屯店) and runs them. Copying the whole records block into a second test would be the quickest route, but the two copies could drift apart. Since the point is that both stations go through the same checks, the records part belongs in a single method. I am keeping the success-screen checks inline in the first test. The new case only asserts that the next screen is the success activity, because the success-screen test already covers that screen for 快洁洗车(三里屯店).

The shared method keeps every check it takes over. The title is 洗车, the count is exactly 3, position 0 holds the station passed in, and its state is 未核销. The texts call on the decor view also stays where it was, between the count check and the view-holder lookup. It becomes an instance method that throws Exception, like the test methods, because waitFor and texts come from the test base and I do not want to depend on texts being static. For the first test this changes nothing: with "西山洗车坊" passed in, it makes the same assertions in the same order as now.

For the new case, book("快洁洗车(三里屯店)") returns the intent for CarWashBookingSuccessActivity. The records screen should then show 3 entries, and position 0 should read 快洁洗车(三里屯店) and 未核销. With a hard-coded shop name on the records screen, the first test would still pass while the new one would fail at position 0. That is the gap the new case closes. The count of 3 assumes each test starts from the same member data, with two earlier records plus the new booking. The first test already assumes this, so it should hold per test, though I still have to check that the fake backend is reset between tests.

One edge I have thought through: the new case does not open the success screen before opening the records. The booking is probably recorded when the booking request is answered, which is what book() waits for, not when the success screen loads. If the records turn out to depend on that screen having loaded, the new case would show it. The first test's order stays as it is.

@@ -77,6 +77,22 @@
         return next;
     }
 
+    /** Opens the wash records and checks that the newest one is the booking just made at that station. */
+    private void assertLatestRecord(String station) throws Exception {
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), CarWashDetailsActivity.class).putExtra("freeCar", "1");
+        CarWashDetailsActivity details = Robolectric.buildActivity(CarWashDetailsActivity.class, records).setup().get();
+        waitFor(() -> details.recyclerView.getAdapter() != null);
+        assertEquals("洗车", details.title.getText().toString());
+        // The records screen must hold three entries for this member after the booking.
+        assertEquals(3, details.recyclerView.getAdapter().getItemCount());
+        texts(details.getWindow().getDecorView());
+        // Adapter position 0 is the newest record, so it is the booking just made and is still not
+        // written off.
+        RecyclerView.ViewHolder latest = details.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(station, ((TextView) latest.itemView.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals("未核销", ((TextView) latest.itemView.findViewById(R.id.tv_state)).getText().toString());
+    }
+
     @Test
     public void aWashBookedAtAPickedStationAndTimeShowsItsState() throws Exception {
         Intent next = book("西山洗车坊");
@@ -91,17 +107,14 @@
         assertTrue(booked.tvWriteOffCode.getText().toString().matches("核销码:\\d{6}"));
         assertNotNull(((BitmapDrawable) booked.igCode.getDrawable()).getBitmap());
 
-        Intent records = new Intent(RuntimeEnvironment.getApplication(), CarWashDetailsActivity.class).putExtra("freeCar", "1");
-        CarWashDetailsActivity details = Robolectric.buildActivity(CarWashDetailsActivity.class, records).setup().get();
-        waitFor(() -> details.recyclerView.getAdapter() != null);
-        assertEquals("洗车", details.title.getText().toString());
-        // The records screen must hold three entries for this member after the booking.
-        assertEquals(3, details.recyclerView.getAdapter().getItemCount());
-        texts(details.getWindow().getDecorView());
-        // Adapter position 0 is the newest record, so it is the booking just made and is still not
-        // written off.
-        RecyclerView.ViewHolder latest = details.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("西山洗车坊", ((TextView) latest.itemView.findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("未核销", ((TextView) latest.itemView.findViewById(R.id.tv_state)).getText().toString());
+        assertLatestRecord("西山洗车坊");
+    }
+
+    @Test
+    public void aWashBookedAtAnotherStationIsRecordedThere() throws Exception {
+        Intent next = book("快洁洗车(三里屯店)");
+        assertEquals(CarWashBookingSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The records must name the station actually picked, not a fixed one.
+        assertLatestRecord("快洁洗车(三里屯店)");
     }
 }
